When a group's stock and fund quotes are merged, only the stock side is cleaned of entries without an asset id. Blank fund entries reach the merged list. Clean both sides alike, and treat a side that delivers no list as having no panels instead of failing.

The merge step calls dropEmptyPanels on quotationPanels only, then adds fundPanels to the result as they came. A fund entry that is null or has an empty asset id therefore ends up in the merged list, although the same entry on the stock side is discarded. There is a second gap beside it: dropEmptyPanels accepts a null list and quietly returns, but the very next use is result.addAll(quotationPanels), which throws a NullPointerException on that same null.

The rule for a usable panel already exists, so I want both sides to go through it rather than write a second check for funds. Calling the helper on fundPanels as well would fix the blank entries but leave the null case broken, because a void method cannot give the merge anything safe to add. If dropEmptyPanels returns the list to add, with an empty one standing in for null, both problems are settled in one place. Its parameter then serves funds too, so the name quotationPanels no longer fits.

Take stock panels with asset ids [hk1, ""] and fund panels [f1, null, ""]. Today the result is hk1, f1, null and the blank fund; afterwards it is hk1, f1. With a null stock list and funds [f1], the merge throws today and gives [f1] afterwards. Stock panels still come before fund panels, and the order within each side holds.

Removal stays in place through the iterator, so the fund list must now be mutable whenever it contains a blank entry. The stock list already has that requirement, and fund responses are probably plain parsed lists as well, but that should be checked. It also still has to be confirmed that every genuine fund panel carries an asset id, since one without it now disappears. A test should pin down blank and null entries on each side, a null list on each side, and the stock-then-fund order.

@@ -230,12 +230,11 @@
         return Observable.zip(ListUtils.isNotEmpty(codes) ? usPanel : emptyPanels, ListUtils.isNotEmpty(fundCodes) ? fundPanel : emptyPanels, new Func2<List<PanelBean>, List<PanelBean>, List<PanelBean>>() {
             @Override
             public List<PanelBean> call(List<PanelBean> quotationPanels, List<PanelBean> fundPanels) {
-                // Drops quote entries without an asset id before merging; fund panels are added
-                // unfiltered after them.
-                dropEmptyPanels(quotationPanels);
+                // Drops entries without an asset id from both sides; fund panels are added after
+                // the quotes.
                 List<PanelBean> result = new ArrayList<>();
-                result.addAll(quotationPanels);
-                result.addAll(fundPanels);
+                result.addAll(dropEmptyPanels(quotationPanels));
+                result.addAll(dropEmptyPanels(fundPanels));
 
                 return result;
             }
@@ -245,19 +244,19 @@
     /**
      * 丢弃空数据
      */
-    private void dropEmptyPanels(List<PanelBean> quotationPanels) {
-        if (CollectionUtils.isNullOrEmpty(quotationPanels)) {
-            return;
+    private List<PanelBean> dropEmptyPanels(List<PanelBean> panels) {
+        if (CollectionUtils.isNullOrEmpty(panels)) {
+            return new ArrayList<>();
         }
         // Removing through the iterator avoids ConcurrentModificationException; the caller's list
         // is changed in place, losing null entries and those with a null or empty asset id.
-        for (Iterator<PanelBean> iterator = quotationPanels.iterator(); iterator.hasNext(); ) {
+        for (Iterator<PanelBean> iterator = panels.iterator(); iterator.hasNext(); ) {
             PanelBean next = iterator.next();
             if (next == null || TextUtils.isEmpty(next.getAssetId())) {
                 iterator.remove();
             }
         }
-
+        return panels;
     }
 
     /**
